Every call to init gathers every device identifier again: the primary, secondary, tertiary and extra ids, the serial, the version code and the signature. None of these change while the process lives. Repeated initialisation should reuse them and refresh only the network values and the collected device info.

init runs the full collection on every call. It fetches three device ids from DeviceIds, plus the extra id, the serial from DeviceSerial, the version code from VersionCodes and the signature from DeviceSignature. It also fetches the network type, the encoded device info and the network name. These helpers probably go through system services and the package manager, so each call has a real cost. Any caller that re-initialises, for example on each payment entry, pays that cost again. The results are the same every time: app version, app signature, serial and device ids are fixed for the life of the process.

I want a private static flag that records whether the fixed identifiers have been collected. init gathers them only the first time. networkType, networkName and deviceInfo stay outside the guard because they can change between calls. deviceInfo probably includes volatile details. The code also hints at comparing appContext against a stored context. That adds nothing, though: the application context is a single object per process, and every value is a public static already. A plain boolean is enough. The flag is set only after all seven assignments finish. If one getter throws, the next init tries the whole group again instead of keeping a half-filled set.

The order of calls shifts slightly. The stable identifiers are now fetched first, then networkType, deviceInfo and networkName. Every field still gets the same value. Key loading, the error return and the null return on success do not change. Device values are still assigned before the keys load, so the existing comment still holds. I add a note to it that the fixed identifiers are reused.

Take a first init followed by a second init. Today the second call runs ten helper calls before KeyLoader.load. Afterwards it runs three: the network type, the network name and the device info collection. deviceSerial, versionCode and the other fixed fields keep the strings set by the first call. A test should call init twice, change what the DeviceIds and NetworkInfo stubs return in between, and check that deviceIdPrimary keeps its first value while networkType follows the stub.

@@ -80,6 +80,11 @@
     public static String deviceSignature;
 
     /**
+     * 设备固定标识是否已采集(进程内不变,重复init时复用)
+     */
+    private static boolean deviceIdsCollected = false;
+
+    /**
      * sdkEnvMap must be non-null, since it is read first through getBoolean. Bundle.getString
      * returns null for a missing key, so channelId, gameId, userId and bizId can end up null
      * instead of keeping the defaults above. bizId then no longer holds PLATFORM_CODE.
@@ -107,17 +112,21 @@
             originalPackageName = appContext.getPackageName();
         }
         // Device and network values are gathered before the keys are loaded, so they stay set even
-        // when init later returns a key error.
-        deviceIdPrimary = DeviceIds.getPrimaryId(appContext);
-        deviceIdSecondary = DeviceIds.getSecondaryId(appContext);
-        deviceIdTertiary = DeviceIds.getTertiaryId(appContext);
+        // when init later returns a key error. The fixed identifiers do not change within the
+        // process, so they are collected once and reused; network values are refreshed every time.
+        if(!deviceIdsCollected){
+            deviceIdPrimary = DeviceIds.getPrimaryId(appContext);
+            deviceIdSecondary = DeviceIds.getSecondaryId(appContext);
+            deviceIdTertiary = DeviceIds.getTertiaryId(appContext);
+            deviceIdExtra = DeviceIds.getExtraId(appContext);
+            deviceSerial = DeviceSerial.getSerial(appContext);
+            versionCode = Integer.toString(VersionCodes.getVersionCode(appContext));
+            deviceSignature = DeviceSignature.getSignature(appContext);
+            deviceIdsCollected = true;
+        }
         networkType = NetworkInfo.getNetworkType(appContext);
         deviceInfo = Base64Codec.encode(DeviceInfoCollector.collect(appContext));
-        deviceIdExtra = DeviceIds.getExtraId(appContext);
-        deviceSerial = DeviceSerial.getSerial(appContext);
         networkName = NetworkInfo.getNetworkName(appContext);
-        versionCode = Integer.toString(VersionCodes.getVersionCode(appContext));
-        deviceSignature = DeviceSignature.getSignature(appContext);
 
 
         /* 这里进行一次渠道密钥签名初始化 */
